The table model retrieval for principal models starts each row with a TransactionID#ProductCorpus key, but only four characters are allowed for each half. A TransactionID or ProductCorpus of five or more characters does not fit: the key is either cut short, so different rows can share one key, or the conversion is refused and nothing loads. The key should carry both values in full for any whole number id up to 64 bits. Keys whose halves already fit, such as 44#1, must stay exactly as they are, as must the remaining columns and the row selection.

The table model path of populateStaticData writes its SQL by hand. The first selected column is a key made of TransactionID, a hash sign and ProductCorpus, and each half goes through convert(varchar(4), ...). After it comes a star that brings in the table's own columns. Four characters is therefore a hard ceiling on each half of the key, although nothing in the query limits the ids themselves to four characters.

What happens beyond that ceiling depends on the column type, which I still have to check. A character value converted to a shorter varchar is normally cut without complaint. An integer that does not fit is normally refused by Sybase with a conversion error. Both outcomes are wrong here: the first yields a key that names a different transaction, and the second costs the caller the whole result because of one long id. The cause is the same either way, so I do not need to know the type to fix it.

Take TransactionID 44 with ProductCorpus 1. The present expression gives 44#1, and with a wider varchar it still gives 44#1, because varchar does not pad a short number. Now take TransactionIDs 12345 and 12346, both with ProductCorpus 1. Where the conversion cuts, both rows get 1234#1 today and cannot be told apart by key; where it refuses, neither row arrives. With the wider halves they become 12345#1 and 12346#1.

For the width I choose twenty characters per half. The longest signed 64-bit whole number is -9223372036854775808, which is exactly twenty characters with its minus sign, so any id of that size or smaller fits. Going from four to five or six would only move the failure to a later id. Dropping the length altogether is no better, since convert then falls back on a server default that the reader of this code would have to look up. An explicit number with its reason beside it is easier to trust.

The two halves should never drift apart in width, and at present the number is typed twice inside one long string literal. I would rather hold it once as a constant and let a small private method produce the conversion for a given column, with another joining the two halves around the hash sign. That leaves the select line saying what it selects. I considered building the key in Java after the rows come back, but the rows go straight into the TableModelDataObject passed to retrieve, so the key has to come from the query as it does now.

The separator, the order of the halves and the key's position as first column all stay, since whoever reads the table model probably relies on them. The Deal and TransactionID filters are untouched, and I add no ORDER BY, so the row order remains unspecified and the comment saying so remains true. The other overload retrieves PrincipalModelDataObject rows through a typed query and passes no SQL text of its own to retrieve, so it needs no change in behaviour.

The one thing a caller can notice is that a key may now be longer than before: up to forty-one characters, against nine today. If something downstream stores the key in a narrow field or cuts it by position, it would have to cope with that, so it is worth checking for such use. The method's documentation should state the form and the maximum length, because the key is part of what this retrieval hands out.

A test should pin down the generated SQL or, better, the keys from a small set of rows. One row with 44 and 1 must still give 44#1. Two rows whose TransactionIDs share their first four digits must give two different keys. A ProductCorpus of five digits deserves its own case, because the right half had the same limit and is easy to forget. A value of exactly four characters on each side is a good boundary check that nothing changes for ids that fit already.

@@ -19,6 +19,13 @@
  */
 public class PrincipalModelService extends AbstractDataExtractorService {
 
+	/**
+	 * Characters allowed for each half of the TransactionID#ProductCorpus key. Twenty holds
+	 * any signed 64-bit whole number, minus sign included, so an id is not cut or refused
+	 * for being too long.
+	 */
+	private static final int KEY_PART_LENGTH = 20;
+
 	public PrincipalModelService() throws DBConnectionFailedException {
 		super();
 	}
@@ -28,7 +35,9 @@
 	 * to a TableModel or elsewhere
 	 * 
 	 * @param instanceKeyValue - Deal and TransactionID criteria
-	 * @param result - receives the retrieved rows
+	 * @param result - receives the retrieved rows. The first column of each row is the
+	 * TransactionID#ProductCorpus key with both values in full, at most 41 characters
+	 * long; the columns of the table follow it.
 	 */
 	@Override
 	public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
@@ -40,8 +49,9 @@
 		
 		StringBuffer sql = new StringBuffer();
 		// The first column is a TransactionID#ProductCorpus key, for example 44 and 1 become
-		// "44#1". There is no ORDER BY, so row order is not fixed.
-		sql.append("select convert(varchar(4),TransactionID)+'#'+ convert(varchar(4),ProductCorpus), * from ODB..PrincipalModel cfc where")
+		// "44#1" and 12345 and 1 become "12345#1". There is no ORDER BY, so row order is not
+		// fixed.
+		sql.append("select " + getPrincipalModelKeySQL() + ", * from ODB..PrincipalModel cfc where")
 		.append(" cfc.Deal in (" + deal + ")")
 		.append(" and cfc.TransactionID in ("+ trxId +")");
 		cq.setQuery(sql.toString());
@@ -77,4 +87,24 @@
 
 		sybaseDataManager.retrieve(cq, new PrincipalModelDataObject(), result);
 	}
+
+	/**
+	 * Builds the select expression for the TransactionID#ProductCorpus key
+	 * 
+	 * @return the SQL text of the key column, without a trailing comma
+	 */
+	private String getPrincipalModelKeySQL() {
+		return getKeyPartSQL("TransactionID") + "+'#'+" + getKeyPartSQL("ProductCorpus");
+	}
+
+	/**
+	 * Converts one column to text for use in the key. Both halves go through here so that
+	 * they always have the same width.
+	 * 
+	 * @param column - name of the column to convert
+	 * @return the SQL text of the conversion
+	 */
+	private String getKeyPartSQL(String column) {
+		return "convert(varchar(" + KEY_PART_LENGTH + ")," + column + ")";
+	}
 }
